When the replica reader's view model is recreated after the reader has moved on, the saved issue, spread and page are restored, but the article from the original navigation input is requested again alongside them. That article can belong to a different issue and can pull the reader away from the saved page. Any missing saved value is also filled in from the navigation input, which may describe another issue. A recreated reader should start from the saved position alone, and a reader with no saved position should open exactly as it does today.

The init block sends one ReplicaScreenAction.Init, and it chooses the source of each field separately. issueIdentifier, initSpreadId and initPageNumber each prefer a value from the SavedStateHandle and fall back to params. initArticleId has no saved counterpart, so it is always params.articleId, and the comment on Params says as much. The file's header promises that a recreated view model resumes where the reader was, and this choice of article works against that promise.

The cause is that four fields which together describe one place to open are treated as independent. An article id, a spread id and a page number only make sense together with the issue they were taken from. Once the saved issue replaces params.issueIdentifier, the article id from params is left over from a navigation that the reader has already finished with. Nothing in the init block notices that the two sources have been combined.

Take a reader opened with issue A, articleId 812 and no spread or page, who then moves to issue B, spread 14, page 27, and that position is saved. On recreation the present lines build an Init with issueIdentifier B, initArticleId 812, initSpreadId 14 and initPageNumber 27. Article 812 was requested for issue A, so the action contradicts itself. With the new lines the same input gives issue B, a null initArticleId, spread 14 and page 27.

The conflict also exists when the reader never leaves issue A. If the saved position is spread 3 and page 5 of A, Init still asks for article 812 as well as that page. How the processor ranks an article against a page is decided elsewhere, and I still have to check it, but an initial article id probably moves the reader to the page holding that article. Sending only the saved position removes the question, whichever field the processor considers first.

The separate fallbacks have a second weakness. If the handle holds issue B but no spread id, the present lines take params.spreadId, for example 3, and pair it with B. Spread 3 was meant for the issue in params. This is probably rare, because the three values describe one page and should be saved together, but the fallback is wrong whenever it does apply. In the new lines that case gives issue B with a null initSpreadId.

I therefore want to make the choice once, for the whole position. A small private class, StartPosition, holds the issue, article, spread and page, and init takes either the saved one or one built from params. The saved issue id decides which: if it is absent, savedStartPosition returns null and params supply all four values. I use the issue id because spread and page mean nothing without it, while an issue alone is still a valid place to open.

A smaller alternative is to pass params.articleId only when STATE_FIRST_TIME is still unset. That flag is set to false right after Init is sent, before any page needs to have loaded. If the view model were recreated while the state was still Loading, the article would be dropped although no position had been saved to replace it, and the reader would lose the requested target. Testing for a saved position avoids this: with no saved issue, article 812 is requested again, as it is now. Saving the article id under a new key is no better, since the current page already says where the reader is.

Some fields should not follow the position. contextIssueIdentifier still comes from params, and so does searchBoxes, because search boxes probably mark hits on pages and do not choose where to open. firstTime keeps its own key and default. The key strings stay as they are too, so state saved before this change can still be read. Params keeps its shape, so the generated Koin module goes on constructing the view model in the same way.

ReplicaActivity also sends UpdateArticleId through sendAction when it has an article. That path does not go through init, so a request made while the screen is open is unaffected. The visible difference is limited to recreation with a saved position, where Init no longer carries the article from params. Three comments have to change with this: the header, the description of which Params fields can be overridden, and the companion's note that the keys are read in init.

Tests should pin down the Init action that reaches the processor. An empty handle with articleId 812 should give all four values from params. A handle with issue B, spread 14 and page 27 should give those values and a null article. A handle with only STATE_FIRST_TIME set to false should still give article 812, with firstTime false. A handle with issue B but no spread id should give a null initSpreadId even when params has one.

@@ -1,8 +1,9 @@
 /*
  * View model for the replica reader screen. It keeps an Orbit container that starts in Loading and
  * passes each UI action, with the injected processor, to process. On creation it sends one Init
- * action built from saved values or from Params. It then copies the current page's position back
- * into the SavedStateHandle, so a recreated view model resumes where the reader was.
+ * action that opens the saved position or, when nothing has been saved, the position in Params. It
+ * then copies the current page's position back into the SavedStateHandle, so a recreated view model
+ * resumes where the reader was.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Navigation input. Only issueIdentifier, spreadId and pageNumber can be overridden by saved
-     * values. contextIssueIdentifier, searchBoxes and articleId are always taken from here.
+     * Navigation input. issueIdentifier, articleId, spreadId and pageNumber say where to open, and a
+     * saved position replaces all four of them together. contextIssueIdentifier and searchBoxes are
+     * always taken from here.
      */
     data class Params(
         val contextIssueIdentifier: IssueIdentifier,
@@ -47,6 +49,17 @@
         val articleId: Int? = null,
         val spreadId: Int? = null,
         val pageNumber: Int? = null,
+    )
+
+    /**
+     * The place the reader opens at. The article, spread and page belong to issueIdentifier, so all
+     * values of one instance must come from the same source.
+     */
+    private class StartPosition(
+        val issueIdentifier: IssueIdentifier,
+        val articleId: Int?,
+        val spreadId: Int?,
+        val pageNumber: Int?,
     )
 
     /**
@@ -67,16 +80,23 @@
     fun sendAction(action: ReplicaScreenAction) = containerHost.process(processor = stateProcessor, action = action)
 
     init {
-        // Start from the saved position when there is one, otherwise from the params
+        // Start from the saved position when there is one, otherwise from the params. The two are
+        // never mixed, since the params may point into another issue than the saved one.
         if (containerHost.container.stateFlow.value == ReplicaScreenState.Loading) {
+            val startPosition = savedStartPosition(savedStateHandle) ?: StartPosition(
+                issueIdentifier = params.issueIdentifier,
+                articleId = params.articleId,
+                spreadId = params.spreadId,
+                pageNumber = params.pageNumber,
+            )
             sendAction(
                 ReplicaScreenAction.Init(
                     contextIssueIdentifier = params.contextIssueIdentifier,
-                    issueIdentifier = savedStateHandle[STATE_ISSUE_ID] ?: params.issueIdentifier,
+                    issueIdentifier = startPosition.issueIdentifier,
                     searchBoxes = params.searchBoxes,
-                    initArticleId = params.articleId,
-                    initSpreadId = savedStateHandle[STATE_SPREAD_ID] ?: params.spreadId,
-                    initPageNumber = savedStateHandle[STATE_PAGE_NUMBER] ?: params.pageNumber,
+                    initArticleId = startPosition.articleId,
+                    initSpreadId = startPosition.spreadId,
+                    initPageNumber = startPosition.pageNumber,
                     firstTime = savedStateHandle[STATE_FIRST_TIME] ?: true,
                 ),
             )
@@ -100,8 +120,22 @@
     }
 
     /**
-     * The same keys are used for reading in init and for writing in the collector, so renaming one
-     * stops that value from being restored.
+     * Returns the position saved by an earlier view model, or null when no issue has been saved. It
+     * has no article, because the saved page already says where the reader was.
+     */
+    private fun savedStartPosition(savedStateHandle: SavedStateHandle): StartPosition? {
+        val issueIdentifier = savedStateHandle.get<IssueIdentifier>(STATE_ISSUE_ID) ?: return null
+        return StartPosition(
+            issueIdentifier = issueIdentifier,
+            articleId = null,
+            spreadId = savedStateHandle.get<Int>(STATE_SPREAD_ID),
+            pageNumber = savedStateHandle.get<Int>(STATE_PAGE_NUMBER),
+        )
+    }
+
+    /**
+     * The same keys are used for reading, in init and savedStartPosition, and for writing, in init
+     * and the collector, so renaming one stops that value from being restored.
      */
     private companion object {
         private const val STATE_ISSUE_ID = "issue_id"
